Storing several parameters of one token currently takes a separate write to secure storage for each one. Provisioning a token therefore rewrites its record again and again, and a failure part-way leaves only some of the fields saved.

Let a caller group several writes to the same token record and save them together in a single storage call, or abandon the group with nothing stored. While a group is open, reading through the same object should return the values waiting to be saved. A failed save should be repeatable. Callers that never open a group must see no difference.

The need shows in put2 itself. It creates a fresh map, puts one entry into it and passes that map to tokenStore.storeEntries, and its own comment admits that storing several parameters takes several storeEntries calls. The storage method already takes a map, so the one-field limit comes from this class and not from the interface it writes to.

Take a caller that stores KEY as sixteen bytes and then TOKEN_SEQUENCE_NUMBER as {0, 5}. Today that is two storeEntries calls, each with a one-entry map. If the second throws, the key is already saved and the sequence number is not, and nothing in this class can tell the caller that the record is half written.

The obvious answer is a method that takes a map of parameters to values. I decide against it because of what the class comment says: one instance can serve as both source and sink of EncryptedTokenStorage. A wrapper of that kind probably only knows the TokenWriter interface and calls put2 one parameter at a time. A bulk method here would be out of its reach, and code that writes through the wrapper would gain nothing.

So I make grouping a state of the storage object. beginBatch opens a group, put2 keeps its signature and collects values while the group is open, and commitBatch sends them all in one storeEntries call. Whoever owns the TokenDataStorage opens and closes the batch, and everything in between can go on using plain put2, directly or through a wrapper.

The switch that turns a parameter into a record entry now has two users, put2 and commitBatch. I move it into a private addField that takes the map to fill. The cases stay as they are and the tags stay the same, so the stored format does not move. The held values are keyed by TokenParameter and not by tag, because read receives a parameter and has to find the pending value from it. An EnumMap fits, since the switch already treats TokenParameter as an enum.

put2 calls addField before it looks at whether a batch is open. In a batch the resulting map is thrown away, which costs one small allocation, but it means that a parameter with no case still throws IdpRuntimeException from the put2 call that brought it. If I checked only at commit time, one bad parameter would spoil a whole group and the stack trace would point at the wrong place. A null parameter likewise still fails at the switch.

Array ownership needs care. Today put2 hands the caller's array straight to storage and the call is over when put2 returns. With a batch there is a gap between put2 and the save, and a caller may well clear a key buffer in that gap. If I kept the reference, put2(KEY, {1, 2, 3}) followed by zeroing the array would save {0, 0, 0}. With a clone taken in put2, commitBatch saves {1, 2, 3}. Outside a batch no copy is made, just as now.

Reading has to follow, because the same object can be both source and sink. Suppose storage holds {0, 4} for TOKEN_SEQUENCE_NUMBER and a batch has received {0, 5}. If read went straight to readBytes it would return {0, 4}, and a wrapper that reads back something it has just written would work with stale data. So read looks at the pending values first and returns {0, 5}, again as a copy, so that a caller who clears the result does not damage what is about to be saved. A parameter that is not in the batch falls through to the switch. The check on tokenName stays first and a null name fails exactly as before.

If storeEntries throws during commitBatch, the batch stays open with its values intact. The caller can then call commitBatch again or give up. Closing the batch before the store call would lose the values at the moment they are most needed, so pendingValues becomes null only after the call returns. An empty batch closes without touching storage, because there is nothing to write.

discardBatch zeroes the copies it drops, and put2 does the same to a copy that is replaced when a parameter is written twice in one batch. Those arrays were made by this class and may hold key bytes, so clearing them is its job. After a successful commit I only drop the references. I cannot assume that the storage has finished with the arrays it was given, and zeroing them could corrupt something it keeps.

Misuse gets plain answers. beginBatch on an open batch throws IllegalStateException, since silently nesting or restarting would either lose values or save them at a surprising time. commitBatch without a batch throws the same type. discardBatch without a batch does nothing, on purpose: a caller can put it in a finally block after commitBatch, and it cleans up after a failure and has no effect after a success.

Existing callers do not open a batch. The ones I know of construct a TokenDataStorage and immediately read TOKEN_TYPE or SECURE_SCHEME_VERSION from it, so pendingValues is null and read goes on to the same switch. The constructor is untouched. The batch state is a plain field with no locking, so a batch belongs to one thread, and the comment on beginBatch says so.

One thing still has to be checked: that storeEntries treats a map with several entries as one update of the record, and how far that update is all or nothing. Taking a map suggests the first, but the second is the storage's promise to make. This class can only guarantee a single call, so the comments speak of one call and do not promise atomicity. Two other comments need attention: the class comment has to describe the batch mode, and the one on the default branch of read has to name addField, where the matching default now sits.

Tests should use a recording SecureStorage. Without a batch, two put2 calls must give two storeEntries calls with one entry each. With a batch they must give none until commitBatch and then one with both entries. Further cases should cover clearing the source array before the commit, reading a pending value and then altering the returned array, writing the same parameter twice with the later value winning, a store that throws once and succeeds on the second commitBatch, and a discard after which read returns the stored value again.

@@ -5,6 +5,10 @@
  * two switches must stay in step for values to round-trip. Values, KEY included, are passed on as
  * given; since the class implements both TokenReader and TokenWriter, one instance can serve as
  * both source and sink of EncryptedTokenStorage.
+ *
+ * That is how put2 works while no batch is open. Between beginBatch and commitBatch it collects
+ * copies of the values instead, and commitBatch passes them all to a single storeEntries call;
+ * read returns a collected value in preference to the stored one.
  */
 package util.a.z.vic;
 
@@ -16,6 +20,8 @@
 import util.credential.TokenWriter;
 import util.sdk.core.storage.SecureStorage;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +33,12 @@
     */
    private String tokenName;
    private SecureStorage tokenStore;
+
+   /**
+    * Copies of the values collected since beginBatch; null while no batch is open, in which case
+    * put2 writes straight to tokenStore.
+    */
+   private Map<TokenParameter, byte[]> pendingValues;
 
    private static int[] decodeTable;
 
@@ -104,9 +116,26 @@
       // Only value is checked here; a null what fails at the switch below with
       // NullPointerException, as a Java switch on an enum does.
       requireNonNull(value, decodeString(new int[]{1898434588, -930892114, -1097859082, 226224588}, 29).intern()); //$NON-NLS-1$
-      // Each put2 writes a single field, so storing several parameters takes several storeEntries
-      // calls.
+      // Filled before the batch check, so a parameter without a case fails on the put2 call that
+      // brings it, whether a batch is open or not.
       Map recordFields = new HashMap<>();
+      addField(recordFields, what, value);
+      if (pendingValues == null) {
+         // Outside a batch each put2 writes a single field; value is handed on without a copy
+         // made here.
+         tokenStore.storeEntries(tokenName, recordFields);
+      } else {
+         // The caller may reuse or clear its array before commitBatch, so the batch keeps a copy.
+         // A later value for the same parameter replaces the earlier one.
+         wipe(pendingValues.put(what, value.clone()));
+      }
+   }
+
+   /**
+    * Adds the record entry for one parameter to recordFields; used by put2 for a single field and
+    * by commitBatch for every collected one.
+    */
+   private static void addField(Map recordFields, TokenParameter what, byte[] value) {
       switch (what) {
          // Each case puts exactly one entry keyed by the getTag() of a fixed RecordField, and read
          // must use the same RecordField for that parameter; for example, TOKEN_SEQUENCE_NUMBER
@@ -175,9 +204,6 @@
          default:
             throw new IdpRuntimeException(decodeString(new int[]{1011164618, 1381457544, 1850091279, 123532763}, 27).intern());
       }
-
-      // value is handed on without a copy made here.
-      tokenStore.storeEntries(tokenName, recordFields);
    }
 
    /**
@@ -188,6 +214,11 @@
       // Fails with IllegalArgumentException when the record name is null, before any SecureStorage
       // call.
       requireNonNull(tokenName, "token name must not be null");
+      // A value waiting in an open batch is newer than the stored one. It is returned as a copy,
+      // so a caller that clears the result does not change what commitBatch will store.
+      if (pendingValues != null && pendingValues.containsKey(what)) {
+         return pendingValues.get(what).clone();
+      }
       // Each case reads the tag that put2 writes for the same parameter, so a value stored by put2
       // comes back from readBytes; block cases only add stateA or stateB updates after reading.
       switch (what) {
@@ -255,10 +286,63 @@
             return value;
          }
          default:
-            // Uses the same data as put2's default, so an unmapped parameter fails with the same
+            // Uses the same data as addField's default, so an unmapped parameter fails with the same
             // message in both directions.
             throw new IdpRuntimeException(decodeString(new int[]{1011164618, 1381457544, 1850091279, 123532763}, 27).intern());
       }
+   }
+
+   /**
+    * Opens a batch. Until commitBatch or discardBatch, put2 collects its values in memory and
+    * writes nothing to the SecureStorage. A batch is meant to be used from one thread.
+    *
+    * @throws IllegalStateException if a batch is already open
+    */
+   public void beginBatch() {
+      if (pendingValues != null) { throw new IllegalStateException("a batch is already open"); }
+      pendingValues = new EnumMap<>(TokenParameter.class);
+   }
+
+   /**
+    * Stores all values collected since beginBatch with one storeEntries call and closes the batch.
+    * An empty batch is closed without a SecureStorage call.
+    *
+    * @throws IllegalStateException if no batch is open
+    * @throws IdpStorageException if storing fails; the batch then stays open with its values, so
+    *         the caller can call commitBatch again or give up with discardBatch
+    */
+   public void commitBatch() throws IdpStorageException {
+      if (pendingValues == null) { throw new IllegalStateException("no batch is open"); }
+      if (!pendingValues.isEmpty()) {
+         Map recordFields = new HashMap<>();
+         for (Map.Entry<TokenParameter, byte[]> entry : pendingValues.entrySet()) {
+            addField(recordFields, entry.getKey(), entry.getValue());
+         }
+         tokenStore.storeEntries(tokenName, recordFields);
+      }
+      // Reached only when storing succeeded. The copies are not wiped here, since the
+      // SecureStorage may still refer to them.
+      pendingValues = null;
+   }
+
+   /**
+    * Drops all values collected since beginBatch and closes the batch. Does nothing when no batch
+    * is open, so it can stand in a finally block after commitBatch.
+    */
+   public void discardBatch() {
+      if (pendingValues != null) {
+         for (byte[] value : pendingValues.values()) {
+            wipe(value);
+         }
+         pendingValues = null;
+      }
+   }
+
+   /**
+    * Overwrites a copy made for a batch with zeros; null is ignored.
+    */
+   private static void wipe(byte[] value) {
+      if (value != null) { Arrays.fill(value, (byte) 0); }
    }
 
    static {
